Pressing Cancel, or the back key, on the recording screen leaves at once, even while a recording is running or a finished take has not been saved yet. The user loses the take without any warning, and nothing on the screen suggests that Save was needed. Leaving should ask first whenever there is a take that would be lost, and go ahead silently when there is none, for example after a successful Save. Choosing to stay must leave the screen as it was, and a running recording must keep running.

Today the Cancel button's click handler does nothing but call finish(). No back key handling is defined next to it, so the platform default applies and back also simply finishes the activity. Neither path looks at whether a take is in progress or waiting to be saved. A recording can only be kept by pressing Save, which renames the temp file into the sub folder. Any other way off the screen throws the work away, and the temp file is left behind where it will probably be deleted the next time the screen opens.

I want one check that both exits go through. If there is nothing to lose, it finishes as before. If there is something to lose, it shows a confirmation dialog. Confirming discards the take and finishes. Declining dismisses the dialog and changes nothing. The dialog comes from the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, so two imports are needed. For the buttons I use android.R.string.ok and android.R.string.cancel. That way the change needs no new entries in the app's string resources, which belong to a different file. The question itself becomes a private constant string next to TAG.

The first decision is how to tell that a take is unsaved. The field isRecording exists but nothing ever sets it, so relying on it would mean threading it through record(), its failure path and the stop path. The code already treats the Start button's label as the recording state, since the click handler compares the label with R.string.btn_start's text to decide whether a click starts or stops. I use the same test. If the label reads the stop text, a recording is running and leaving would lose it. Otherwise I look at the temp file at strFilePath and count the take as unsaved when its length() is greater than zero.

The file test fits the way Save works. Save moves strFilePath to the sub folder with renameTo and never changes strFilePath itself. After a successful Save the temp file no longer exists, and File.length() returns 0 for a missing file. If the rename fails quietly, which fileRename does not report, the data is still in the temp file and the dialog appears. That is correct, because the take really was not saved. I compare with > 0 instead of calling exists() so that an empty file left by a failed prepare() does not trigger a pointless question.

Two examples. The user records about ten seconds, presses Stop, and the temp file holds some tens of kilobytes. hasUnsavedTake is true, so Cancel or back now shows the dialog instead of finishing at once. The user presses Save first: the file is renamed away, length() gives 0, the label reads the start text, and Cancel finishes immediately just as it does today.

Discarding while a recording is running has to stop the recorder safely. The stop logic currently sits inline in the Start button's handler. It cancels the timer, resets the label, joins the worker thread, then calls stop() inside a try, with release and nulling in a finally block. The order is deliberate: the worker and the UI thread share mMediaRecorder, so the join must come before stop(). I do not want a second copy of that sequence in the discard path. So I move it into a private stopRecording() method, and the Start handler's stop branch becomes setButtons(true) followed by that call. The order stays the same: timer cancelled, label reset, worker joined, recorder stopped and released.

While moving it I make two small adjustments. The label is reset with setText(R.string.btn_start), which shows the same text the old code took from the resources as strStart, and matches what record()'s failure runnable already does. The timer and thread get null checks. In the Start handler they are always set before a stop click can happen. From the discard path, stopRecording may run when no take was ever started, and then both could still be null. Cancelling an already cancelled Timer and joining a finished thread are both harmless, so calling stopRecording when nothing is recording is safe.

Discarding itself calls stopRecording, then deletes strFilePath with the existing delFile helper, disables Play and Save with setButtons(false), and finishes. Stopping must come before the delete so the recorder is not still writing to the file when it goes away. The recorder would probably also be stopped in onDestroy, but deleting a file under a live recorder is not something I want to depend on.

I also considered deleting the temp file in onDestroy instead of asking. That is worse for two reasons. It destroys the take silently, which is the opposite of what is wanted. And onDestroy also runs when the system tears the activity down, not only when the user chooses to leave. A second alternative is to save automatically on leave. That would decide the file name and location for the user and fill the sub folder with takes they meant to throw away. Asking keeps the decision with the user.

The back key is handled by overriding onBackPressed to call the same confirmLeave method, so both exits behave the same way. If the user declines, the dialog just closes. The Timer keeps posting ticks, the handler keeps updating tv_time and the needle, and the worker is never touched, so a running recording continues uninterrupted.

There is one race to consider. If record() fails at about the same moment the user confirms a discard, its runOnUiThread runnable may run after stopRecording. It only cancels the timer and resets the label to the start text. Both are idempotent, and the activity is finishing anyway. Because record() releases the recorder and nulls the field before posting that runnable, and stopRecording joins the worker before touching mMediaRecorder, the recorder is never stopped or released twice.

The class header comment describes only Start and Stop. I extend it with a sentence saying that Cancel and the back key ask before throwing away an unsaved take. The new methods carry comments explaining the stop order and the unsaved test. The comments that moved with the stop sequence, about the null recorder and a stop() that throws, stay true where they now sit.

Nothing a caller relies on changes. The class is still started as an activity by the main screen and keeps its public methods. The new methods are private apart from the onBackPressed override.

A test should pin down four cases. With no take, Cancel finishes without a dialog. After Stop with a non-empty temp file, Cancel shows the dialog. Choosing cancel in the dialog leaves the file and the button states untouched, and a running recording keeps running. Confirming leaves no file at strFilePath and a released recorder. A Save followed by Cancel should finish at once, and the same checks should pass through onBackPressed.

@@ -5,11 +5,14 @@
  * whose ticks reach the handler on the UI thread. The handler updates the time label and reads the
  * recorder's amplitude for the needle. Stop cancels the timer, joins the worker, then stops and
  * releases the recorder. The worker and the UI thread share mMediaRecorder, so the join must come
- * before the recorder is stopped.
+ * before the recorder is stopped. Cancel and the back key ask before throwing away a take that is
+ * still recording or has not been saved yet.
  */
 package com.Zaldanex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -86,6 +89,10 @@
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
     private static final String TAG = "Compass";
+    /**
+     * Question shown when leaving would lose the current take.
+     */
+    private static final String MSG_DISCARD_TAKE = "The current recording has not been saved. Discard it?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,26 +146,7 @@
                     return;
                 }
                 RecordActPage.this.setButtons(true);
-                RecordActPage.this.timer.cancel();
-                RecordActPage.this.mBtnStart.setText(strStart);
-                try {
-                    // Waiting for the worker first keeps a late record() from starting a recorder
-                    // after this stop.
-                    RecordActPage.this.thread.join();
-                } catch (InterruptedException e1) {
-                }
-                // Null here when record() failed and already released the recorder.
-                if (RecordActPage.this.mMediaRecorder != null) {
-                    try {
-                        // stop() can throw if recording had barely started; the recorder is
-                        // released and cleared all the same.
-                        RecordActPage.this.mMediaRecorder.stop();
-                    } catch (Exception e) {
-                    } finally {
-                        RecordActPage.this.mMediaRecorder.release();
-                        RecordActPage.this.mMediaRecorder = null;
-                    }
-                }
+                RecordActPage.this.stopRecording();
             }
         });
         this.mBtnPlay.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +181,9 @@
         this.mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecordActPage.this.finish();
+                // Leaving goes through the same check as the back key, so an unsaved take is
+                // never dropped without asking.
+                RecordActPage.this.confirmLeave();
             }
         });
         // Created on the UI thread in onCreate, so messages sent from the Timer thread are handled
@@ -293,6 +283,36 @@
     }
 
     /**
+     * Ends the current take on the UI thread: the timer is cancelled first, then the worker is
+     * joined so a late record() cannot start a recorder after this stop, and only then is the
+     * shared recorder stopped and released. Safe to call when nothing is recording.
+     */
+    private void stopRecording() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.mBtnStart.setText(R.string.btn_start);
+        try {
+            if (this.thread != null) {
+                this.thread.join();
+            }
+        } catch (InterruptedException e1) {
+        }
+        // Null here when record() failed and already released the recorder.
+        if (this.mMediaRecorder != null) {
+            try {
+                // stop() can throw if recording had barely started; the recorder is released and
+                // cleared all the same.
+                this.mMediaRecorder.stop();
+            } catch (Exception e) {
+            } finally {
+                this.mMediaRecorder.release();
+                this.mMediaRecorder = null;
+            }
+        }
+    }
+
+    /**
      * Reads test.pcm from the external storage root as big-endian 16-bit samples, fills the array
      * from its last index down so the clip plays reversed, then streams it at 11025 Hz mono.
      */
@@ -406,6 +426,59 @@
         int iCenterX = w / 2;
         int iCenterY = h / 2;
         return canvas;
+    }
+
+    /**
+     * The back key goes through the same check as Cancel, so an unsaved take is never dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * A take is unsaved while recording is running, or once stopped while the temp file still holds
+     * data; Save moves that file away, so after a successful Save this is false.
+     */
+    private boolean hasUnsavedTake() {
+        String strStop = (String) getResources().getText(R.string.btn_stop);
+        if (this.mBtnStart.getText().equals(strStop)) {
+            return true;
+        }
+        return new File(this.strFilePath).length() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, and declining keeps the
+     * screen, and any running recording, as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedTake()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_TAKE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordActPage.this.discardTake();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops any running recording before the temp file is deleted, so the recorder is not still
+     * writing to it, then closes the screen.
+     */
+    private void discardTake() {
+        stopRecording();
+        delFile(this.strFilePath);
+        setButtons(false);
+        finish();
     }
 
     /**
